When loading a stored object or object list fails partway, the half-read result stays in the object cache. The first lookup throws, but later ones can return an object that never finished reading, or an array with unfilled slots, as if nothing had gone wrong.

A failed getValue or getValues should leave nothing of its own behind, including objects loaded only on its behalf, so the next lookup reads everything afresh and either succeeds or fails again. Objects cached earlier must stay cached, references back to something still loading must keep working, and the exceptions thrown must not change.

Both loading paths put their result into the path cache before it is ready. The list path stores the new array and only then runs the loop that fills it. The single-object path stores what its comment calls the shell of the object before the object reads its data. Both do this on purpose: something further down that refers back to the list or object has to find the same instance, otherwise the load would never end.

The weakness is in what happens when the rest of the load throws. The two catch blocks decide which exception the caller sees and do nothing else. Neither touches the cache, so the early entry survives. The class comment says that loaded objects are cached by path until the next flush, and a failed load gets the same treatment although nothing was really loaded.

The list case shows it well. Take three stored names where the second cannot be loaded. The array has length three when it is cached; slot zero is filled and the loop then throws, leaving slots one and two null. The first call reports the failure. A second call for the same path finds the array in the cache and gets it back without any error. Null is also how the loop represents an entry that was deliberately stored as null, so the caller cannot tell the two situations apart.

The object case is no better. The shell has been instantiated but may have read only some of its fields, or none. Once the first exception has been logged or swallowed somewhere, every later lookup of that path hands out the shell. The symptom then shows up far from its cause, probably as a wrong default or a null inside the object itself, and the useful message about the failing operation has long gone.

The obvious remedy is to remove the one entry in the catch block. That is not enough, because loads nest. Suppose object a starts loading, loads b on the way, b picks up a reference to a, and then a fails on its next field. Removing only a leaves b in the cache, complete by its own account but pointing at the abandoned shell. A retry of a would create a new instance and pair it with a b that still refers to the old one.

Clearing the whole cache on failure would avoid that, but it is too blunt. Objects loaded successfully before the failing call would lose their identity, and a later lookup would return a different instance from the one callers already hold. Caching only after success is out as well, since the back references depend on the early entry. What I need is to know which entries were made since a given load began, and to take back exactly those.

So I keep a chain of steps per thread. A step is either the start of a load or an object put into a cache, and each points to the one before it. A load that fails walks from the newest step back to its own start and removes what it passes. In the example the chain holds the start of a, the entry for a, the start of b and the entry for b. When a fails, the entries for b and a both go, and the next lookup reads both again.

A nested load that fails on its own undoes only as far as its own start. If the enclosing object copes with that failure and carries on, for instance by using a default, its own entry and anything it loaded earlier stay in place. A nested load that succeeds leaves its steps in the chain, because the enclosing load may still fail and must then be able to reach them. Only the end of the outermost load drops the chain.

Many nested calls cache nothing, for example one that merely finds something already present. Their start step would otherwise pile up during a large load, so ending such a load removes its step when it is still the newest. The chain therefore grows with the number of entries made, apart from the starts of loads that did cache something.

Each step remembers the table it wrote to, along with the key and the object. The table matters because reading one tree may lead to a load in another. The object matters because an entry can change hands during the load: readResolve may replace the shell under the same key, or a flush may empty the table and something else may take the key. Undoing removes an entry only if it still holds the very instance that was recorded, so a newer occupant is left alone.

The chain is held per thread rather than on the root topic. Two threads loading from the same tree would otherwise mix their steps, and one failing could take back the other's entries. This does not make concurrent loading safe in general: another thread can still find a shell while it is being read, exactly as it can now. I leave that alone, as closing it would need a lock around the whole load.

I leave putSavedObject as a plain put and give the loading paths their own method. The writing side probably uses the plain one to reserve keys, and a reservation should not vanish because a load around it fails. The method signatures stay as they are. LxPropertyFile extends this class and its flush calls super.flush(), and neither is affected by private additions here.

The exceptions stay what they are. Undoing happens first in each catch block, and the same checks and messages follow. The list path catches only Exception, so I add a branch for Error that undoes and rethrows the same error; the object path already catches Throwable. What a caller can notice is that a failing path now fails every time instead of once, that the object reads its configuration again on each attempt, and that companions loaded during the failed attempt come back as new instances.

A test should use a small object whose reading fails on demand. It should look the object up twice and expect the exception both times, then let it succeed and expect a completely read instance. A list with a bad second element needs the same treatment. Two more cases pin the boundaries: a pair that refer to each other, where the retry must yield a matching pair, and an object cached before the failure, which must still be the same instance afterwards.

@@ -21,7 +21,9 @@
 * of <code>LxiExternalizable</code> objects.</P>
 *
 * <p>Loaded objects are cached by path in the root topic until the
-* next flush.</p>
+* next flush. An object or list that fails to load is not kept: all
+* entries cached since its load started are taken back, so that the
+* next lookup reads it again.</p>
 */
 
 public abstract class LxBaseStoredInfoTopic extends LxBaseStoredInfoSource
@@ -295,6 +297,7 @@
         // it is useful for debugging exceptions since it shows in
         // the exception text where it was.
         String lastOperation = " loading list of elements from key \"" + path + "\"";
+        LxLoadStep load = LxLoadStep.begin();
         try {
             LxBaseStoredInfoTopic schild = this;
             // Reference comparison again; any path other than the literal "" is looked up as a
@@ -327,7 +330,8 @@
             elements = (LxiExternalizable[])java.lang.reflect.Array.newInstance(childClass, objectNames.length);
             // The array is cached before its elements load, so an element that refers back to this
             // list gets this same array and the load does not loop.
-            putSavedObject(schild.getPath(), elements);
+            // If an element fails, the partly filled array is taken back below.
+            putLoadedObject(schild.getPath(), elements);
             for (int i=0; i<objectNames.length; i++) {
                 if (NULL_OBJECT.equals(objectNames[i]))
                     elements[i] = null;
@@ -340,11 +344,19 @@
             }
             return elements;
         } catch (Exception e) {
+            load.undo();
             // Missing-configuration and stream exceptions pass through unchanged; all others are
             // wrapped with the last step for context.
             if (e instanceof LxMissingConfigurationException) throw (LxMissingConfigurationException)e;
             if (e instanceof ObjectStreamException) throw (ObjectStreamException)e;
             throw new java.io.InvalidObjectException(getFullName()+" : "+e+" "+lastOperation);
+        }
+        catch (Error e) {
+            load.undo();
+            throw e;
+        }
+        finally {
+            load.end();
         }
     }
     
@@ -390,6 +402,7 @@
         String lastOperation;
         
         lastOperation = "parse ref key";
+        LxLoadStep load = LxLoadStep.begin();
         
         try {
             String refKey = null;
@@ -450,8 +463,9 @@
                 LxBaseStoredInfoTopic data = (LxBaseStoredInfoTopic)getTopic("data");
                 child = (LxiExternalizable)childClass.newInstance();
                 
-                // Cache the shell of the object before it reads its data
-                putSavedObject(getPath(), child);
+                // Cache the shell of the object before it reads its data, so that references
+                // back to it find this instance. If the load fails, the shell is taken back.
+                putLoadedObject(getPath(), child);
                 try {
                     lastOperation = "invoke setName";
                     child.setName(name);
@@ -472,18 +486,22 @@
                     child = (LxiExternalizable)LxObjectInputStream.invokeReadResolveMethod(child, readResolveMethod);
                     // The resolved object replaces the cached shell, so later lookups get the
                     // replacement.
-                    putSavedObject(getPath(), child);
+                    putLoadedObject(getPath(), child);
                 }
             }
             return child;
         }
         catch (Throwable e) {
+            load.undo();
             // Throwable is caught so that errors from instantiating or loading the class are also
             // turned into StreamCorruptedException.
             if (e instanceof LxMissingConfigurationException) throw (LxMissingConfigurationException)e;
             if (e instanceof ObjectStreamException) throw (ObjectStreamException)e;
             String message = getFullName() + " : Could not " + lastOperation + " from key \"" + path + "\" : " + e;
             throw new StreamCorruptedException(message);
+        }
+        finally {
+            load.end();
         }
     }
     
@@ -716,6 +734,83 @@
     private final Object getSavedObject(String savedObjectKey)
     {
         return getCachedObjectHashtable().get(savedObjectKey);
+    }
+    
+    /**
+    * Caches an object or list that is still being loaded by
+    * <code>getValue</code> or <code>getValues</code>, and records the entry
+    * so that it can be taken back if the load fails.
+    */
+    private final void putLoadedObject(String savedObjectKey, Object object)
+    {
+        putSavedObject(savedObjectKey, object);
+        LxLoadStep.add(getCachedObjectHashtable(), savedObjectKey, object);
+    }
+    
+    /**
+    * One step of the loads running on a thread: either the start of a load
+    * or an object put into a path cache during a load. The steps are chained
+    * from the newest to the oldest. A failed load takes back everything
+    * cached since its start, including the objects of the loads nested in
+    * it, because those may refer to the object that was not fully read.
+    */
+    private static final class LxLoadStep
+    {
+        /** The newest step of each thread; not set while the thread loads nothing. */
+        private static final ThreadLocal s_newest = new ThreadLocal();
+        
+        private final LxLoadStep    m_previous;
+        private final Hashtable     m_cache;    // null for the start of a load
+        private final String        m_key;
+        private final Object        m_object;
+        
+        private LxLoadStep(LxLoadStep previous, Hashtable cache, String key, Object object)
+        {
+            m_previous = previous;
+            m_cache = cache;
+            m_key = key;
+            m_object = object;
+        }
+        
+        /** Starts a load. <code>end()</code> must be called on the returned step. */
+        static LxLoadStep begin()
+        {
+            LxLoadStep start = new LxLoadStep((LxLoadStep)s_newest.get(), null, null, null);
+            s_newest.set(start);
+            return start;
+        }
+        
+        /** Records an object that the running load has put into the cache. */
+        static void add(Hashtable cache, String key, Object object)
+        {
+            s_newest.set(new LxLoadStep((LxLoadStep)s_newest.get(), cache, key, object));
+        }
+        
+        /** Takes back everything cached since this load started. */
+        void undo()
+        {
+            LxLoadStep step = (LxLoadStep)s_newest.get();
+            while (step != this) {
+                // The key may hold another object by now, for example after readResolve or a
+                // flush; only the recorded object itself is removed.
+                if ((step.m_cache != null) && (step.m_cache.get(step.m_key) == step.m_object))
+                    step.m_cache.remove(step.m_key);
+                step = step.m_previous;
+            }
+            s_newest.set(this);
+        }
+        
+        /**
+        * Ends this load. The steps of a nested load are kept for the enclosing
+        * load, which may still fail; the outermost load drops them all.
+        */
+        void end()
+        {
+            if (m_previous == null)
+                s_newest.remove();
+            else if (s_newest.get() == this)    // nothing was cached, so forget the start too
+                s_newest.set(m_previous);
+        }
     }
     
     private final void putSavedObject(String savedObjectKey,Object object)
